The description builder can format a single value or hand itself to one describable object, but it has no public way to write a whole run of items. A caller who wants a list of values or of describable objects has to interleave appendText and appendValue calls and manage the separators by hand. Passing a collection to appendValue gives its toString wrapped in angle brackets, so strings inside come out unquoted. We want a public way to write a run of plain values, and one for describable objects, each with caller-chosen start, separator and end. Plain values should keep appendValue's usual formatting.

The class is an output formatter. It funnels every character through appendChar and appendString, which subclasses such as StringDescription implement. For a single value, appendValue chooses a format from the runtime type. Null becomes the word null, strings and characters are quoted and escaped, Short, Long and Float get a suffix inside angle brackets, arrays go through describeIterator, and everything else is its toString between angle brackets. appendDescribed lets one Describable write itself into the description.

The only place that knows how to write several items with separators is describeSequence, and it is private. It writes the start text, puts the separator before the second and later items only, writes the end text, and treats every item as a Describable. The one route into it from outside is an array passed to appendValue, and that route fixes the brackets to "[" and "]" and the separator to ", ".

That leaves two gaps. The first is a collection of describable objects. A caller has to write the opening text, loop, remember whether a separator is due, call appendDescribed, and then write the closing text. The second is a collection of plain values, which is worse. Handing a List to appendValue falls through to the last branch, because a List is neither an array nor any of the special types. The output is therefore the list's toString inside angle brackets. For a list holding "a" and "b", appendValue gives <[a, b]>, with the strings neither quoted nor escaped. That is exactly the formatting appendValue takes care to apply when it sees a String on its own.

I plan three public methods next to appendDescribed. The first is appendList. It takes start, separator, end and an Iterable of Describable, and hands its iterator straight to the existing describeSequence. The separator rule and the bracketing then come from the same code the array path uses, so nothing new needs writing for describables. The second and third are appendValueList overloads: one taking Object varargs, one taking an Iterable of anything. The varargs form wraps its arguments with Arrays.asList and delegates to the Iterable form, which needs a new import of java.util.Arrays.

For plain values I need a loop that formats each item with appendValue rather than casting it to Describable, because a String or Integer is not a Describable. I could widen describeSequence with a flag that picks between appendDescribed and appendValue. That would put a branch inside a loop the array path relies on, and it would make the method's contract muddier. A separate private describeValues that repeats the short start, separator and end loop is easier to read. It also leaves describeSequence and describeIterator exactly as they are, so array output cannot shift. The loop is about a dozen lines, and its separator rule is the same as the one documented on describeSequence: nothing before the first item, one separator before each later one.

Because describeValues calls appendValue for each item, every formatting rule carries over for free. Strings are quoted and escaped, a null element becomes null, a Long gets its L suffix, and any other object gets angle brackets. Take appendValueList("[", ", ", "]", "a", 1, null). The new code writes "[", then "a" in quotes, then ", ", then <1>, then ", ", then null, then "]". The full output is ["a", <1>, null]. The same values passed as a List through the Iterable overload give the same text. The old single-call alternative, appendValue on that list, gives <[a, 1, null]>.

For describables, appendList("{", "; ", "}", items) with two items writes "{", lets the first item describe itself, writes "; ", lets the second describe itself, and writes "}". An empty iterable gives just the start followed by the end, for example "[]". That matches what the describeSequence comment promises for no items.

Overload resolution is worth checking. A List argument makes the Iterable overload applicable without varargs expansion, so Java picks it before ever considering the varargs form. The list is therefore treated as a run of values, not as a single element. An Object[] argument matches the varargs parameter directly as the array, so its elements become the items. A primitive array such as an int[] cannot be an Object[], so it arrives as one element and goes through appendValue's existing array branch. An explicit (Object) null gives one null item and the output null between the brackets. A bare null array reference fails inside Arrays.asList, the way a null Iterable fails on iterator(). I am not adding null guards here, since appendDescribed does not guard either.

These methods go on the abstract base class, not on the Description interface. Adding them to the interface would force every other implementation of Description to supply them, and I expect there are probably others elsewhere in the program. Existing callers are untouched. appendText, appendValue and appendDescribed keep their signatures and output, and StringDescription still only has to implement appendChar and appendString. Each new method returns this, like the other public appends, so chaining keeps working. The header comment at the top of the class lists how output is produced, so I am extending it to mention appendList and appendValueList. I am also giving each new method a short doc comment saying which formatting it applies.

Tests should run against StringDescription. The varargs case with a string, an integer and a null should give ["a", <1>, null]. A string containing a double quote should come out escaped, which shows the items really go through appendValue. An empty call should give start followed by end. A single item should have no separator. The Iterable overload should match the varargs output for the same elements. For appendList, two small Describable stubs that append fixed text should come out joined by the chosen separator inside the chosen brackets. The array case through appendValue should be checked as well, to confirm its output has not moved.

@@ -3,10 +3,13 @@
  * appendString, which a subclass implements to write somewhere. appendValue picks a format from
  * the value's runtime type, while appendDescribed hands the description to an object that writes
  * itself into it. Arrays go through describeIterator and describeSequence, which describe each
- * element in turn between brackets. Each public append returns this so calls can be chained.
+ * element in turn between brackets. appendList writes a run of describable objects and
+ * appendValueList a run of plain values, each between a caller-chosen start and end with a
+ * separator between items. Each public append returns this so calls can be chained.
  */
 package app.describe;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import sequence.ArraySequence;
@@ -61,6 +64,30 @@
         return this;
     }
 
+    /**
+     * Writes each describable in turn, letting it describe itself, with the separator between
+     * items and the whole run enclosed by start and end.
+     */
+    public Description appendList(String start, String separator, String end,
+            Iterable<? extends Describable> values) {
+        return describeSequence(start, separator, end, values.iterator());
+    }
+
+    /**
+     * Writes each value in turn in the same format appendValue gives it, with the separator
+     * between items and the whole run enclosed by start and end.
+     */
+    public Description appendValueList(String start, String separator, String end, Object... values) {
+        return appendValueList(start, separator, end, Arrays.asList(values));
+    }
+
+    /**
+     * Like the varargs form, but takes the values from an iterable such as a collection.
+     */
+    public Description appendValueList(String start, String separator, String end, Iterable<?> values) {
+        return describeValues(start, separator, end, values.iterator());
+    }
+
     private Description describeIterator(String start, String separator, String end, Iterator iterator) {
         return describeSequence(start, separator, end, new IteratorSequence(iterator));
     }
@@ -77,6 +104,24 @@
                 appendString(separator);
             }
             appendDescribed((Describable) values.next());
+            needSeparator = true;
+        }
+        appendString(end);
+        return this;
+    }
+
+    /**
+     * Works like describeSequence but formats each item with appendValue, so strings come out
+     * quoted, numbers in angle brackets and nulls as null.
+     */
+    private Description describeValues(String start, String separator, String end, Iterator<?> values) {
+        appendString(start);
+        boolean needSeparator = false;
+        while (values.hasNext()) {
+            if (needSeparator) {
+                appendString(separator);
+            }
+            appendValue(values.next());
             needSeparator = true;
         }
         appendString(end);
